The fragment prepares the launch of EditorAddTeacherActivity separately for adding and for editing a teacher, repeating the target and the organization id each time. Keep that common part in one place so the two entry points cannot drift apart. What the editor receives must stay the same.

Two click listeners open the same screen. The one on the top bar's right text creates an Intent for EditorAddTeacherActivity, puts "add_teacher" with "add_teacher_flg", puts rbiid under ARG_RBIID and starts it. The item listener does the same with "edit_teacher" and "edit_teacher_flg", plus the item as JSON under "editoradd_bean". Only the mode pair and the JSON differ. If the editor ever needs another common extra, someone has to remember both listeners. They have already diverged slightly, since one passes getActivity() and the other getContext().

I want a small private method that takes the mode key and its flag and returns an Intent already carrying rbiid. Each listener then states only what is particular to it. I considered a single method that also takes the teacher and starts the activity, with null meaning add mode. That would hide the mode choice behind a null test and bring a branch back, so returning the Intent is simpler. The mode strings stay literal at the call sites because the receiving activity probably looks them up by exactly those names.

Taking an add tap with rbiid "42", the Intent today holds add_teacher = add_teacher_flg and "42" under ARG_RBIID, and it holds the same two extras afterwards. Tapping a teacher gives edit_teacher = edit_teacher_flg, the JSON and "42", before and after. The JSON now goes in after the id instead of before it, which makes no difference because extras are looked up by key. The field rbiid is still read at the moment of the tap.

The one substitution is getActivity() for getContext() on the item path. For a support fragment hosted by an activity, both give that activity, so the launch behaves the same. The fragment is still created through its no-argument constructor, and the view binding still calls onViewClicked(), so neither is affected. A test should capture the started Intent for each tap and check the target class and the complete set of extras, including that an add tap carries no "editoradd_bean".

@@ -109,12 +109,9 @@
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), EditorAddTeacherActivity.class);
                 // The add_teacher extra marks add mode; an item tap instead sends edit_teacher
                 // together with the item as JSON.
-                intent.putExtra("add_teacher", "add_teacher_flg");
-                intent.putExtra(ARG_RBIID, rbiid);
-                startActivity(intent);
+                startActivity(newEditorIntent("add_teacher", "add_teacher_flg"));
             }
         });
 
@@ -123,10 +120,8 @@
             public void onItemClick(Object object, int position) {
                 EditTeacherListBean.ListBean resultListBean = (EditTeacherListBean.ListBean) object;
 
-                Intent intent = new Intent(getContext(), EditorAddTeacherActivity.class);
-                intent.putExtra("edit_teacher", "edit_teacher_flg");
+                Intent intent = newEditorIntent("edit_teacher", "edit_teacher_flg");
                 intent.putExtra("editoradd_bean", new Gson().toJson(resultListBean));
-                intent.putExtra(ARG_RBIID, rbiid);
                 startActivity(intent);
             }
         });
@@ -231,6 +226,14 @@
             adapter.setListData(teacherList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private Intent newEditorIntent(String modeKey, String modeFlag) {
+        // Holds what add and edit mode share: the target, the mode extra and the organization id.
+        Intent intent = new Intent(getActivity(), EditorAddTeacherActivity.class);
+        intent.putExtra(modeKey, modeFlag);
+        intent.putExtra(ARG_RBIID, rbiid);
+        return intent;
     }
 
     private void rxBusRegister() {
